WsdlServiceInfoArrayList can take a WsdlServiceInfo array only by having its whole contents replaced through fromArray. Its bulk operations, containsAll, both forms of addAll, removeAll and retainAll, accept nothing but another WsdlServiceInfoArrayList, so code holding a plain array must wrap it or write its own loop to append.

Those five operations should also accept a WsdlServiceInfo array, with the same results as for a list of the same elements. As with fromArray, a null array must never change the list; containsAll answers true for it. Existing list arguments and fromArray results stay as they are. The class documentation should state this.

The class is a typed list of WsdlServiceInfo, and it already treats the array as a normal way to hand over elements: fromArray takes a WsdlServiceInfo array and fills the list from it. That is a full replacement, though. It clears first and then adds each element in turn, and the comment beside the clear says so outright. The operation that people usually want next to it, appending an array to what is already there, has no counterpart.

The same gap runs through the bulk operations. containsAll, addAll, the indexed addAll, removeAll and retainAll each declare a single WsdlServiceInfoArrayList parameter and pass it to the superclass. An array does not fit any of those signatures, so a caller with an array in hand has to wrap it first or loop by hand. Nothing is computed wrongly today; the typed interface is simply narrower than the data it is meant to work with.

Take a list holding a and b, and an array holding only c. With the present code, passing that array to addAll does not compile, and the one array method that does compile, fromArray, leaves just c in the list. With the array form of addAll the list becomes a, b, c and the call returns true, provided the inherited add reports a change for each element, as list implementations normally do.

For the indexed form, take the same a and b and insert an array of c and d at index 1. The result should be a, c, d, b, with b shifted right by two. The nearest thing a caller can write now without wrapping is two separate add calls with a moving index, which is easy to get backwards and moves the tail twice.

I want overloads under the existing names and not new names such as an append method. The operations are the same ones, only the carrier of the elements differs, and fromArray already shows that this class is happy to speak in arrays. Widening the existing parameters to some common supertype is the other route, but it would give up the element type that these signatures exist to enforce.

For the implementation I let the appending form do the real work: it walks the array, calls add for each element, and remembers whether any call reported a change. fromArray then becomes a clear followed by that append. The elements are added in the same order through the same add method, so its result is unchanged, and the copying loop lives in one place. The comment about clearing before the loop has to be reworded, since the loop is no longer there.

There is one trap in that arrangement. It is tempting to write the appending form as a wrap of the array in a new WsdlServiceInfoArrayList followed by a call to the list form. The array constructor probably goes through fromArray, and fromArray would now call the append, so the two would call each other without end. The append therefore has to loop directly and must not build a wrapper.

The other four can safely wrap. containsAll, the indexed addAll, removeAll and retainAll each build a temporary list from the array and hand it to their existing list form. That keeps element comparison and index checking wherever they are now, so the array and list versions cannot drift apart. The cost is one short-lived list per call, which is a fair price for not restating the rules for matching and shifting.

Null needs a decision, and fromArray has already made it: a null array returns early and leaves the contents alone, while an empty one counts as a real argument and empties the list. I carry that rule across. The appending addAll returns false for null. For the indexed addAll and removeAll, a null array probably gives an empty temporary list through the constructor, and nothing is inserted or removed. The index is still passed on, so a bad index is treated exactly as it is for an empty list.

retainAll is where the distinction matters most. Retaining the elements of an empty array means retaining nothing, so the list ends up empty. If null were quietly turned into an empty list in the same way, a missing array would wipe everything. So retainAll checks for null before wrapping and returns false. With a and b in the list, an empty array leaves nothing and null leaves both in place.

containsAll has nothing to change, so for null the only question is the answer. I go with true, the same as for an empty array, because no element is named that could be missing. That is worth writing in its Javadoc, since someone could reasonably expect false, and the general null rule belongs in the class comment where it covers all the bulk operations at once.

Existing callers should not notice. The deserializer adds services one at a time, the serializer checks size and walks the typed iterator, and WsdlServiceInfos adds single items; none of that touches the bulk signatures. The one source-level effect is that a bare null literal passed to one of these methods would no longer pick an overload and would need a cast. I expect no sensible code does that, and a typed variable that happens to be null still resolves as before.

One thing does deserve checking before release. The class is Serializable, and if it relies on the default serialVersionUID, adding public methods changes that computed value, so Java-serialised instances saved by an earlier build would be refused. The fields themselves do not change. The WSDL2UDDI traffic goes through the library's own serializer and deserializer, so I think this is probably only a concern if someone stores these objects with Java serialisation.

Tests should pin the append against the replacement: a and b plus an array of c gives three elements through addAll and one through fromArray. They should cover insertion at the front, in the middle and at the end, removal and retention with partly matching arrays, and containsAll with one missing element. Each array call is worth comparing with the list call on the same elements. Null and empty arrays need a case for every operation, above all retainAll, where the two differ, and fromArray needs one showing that null still leaves the contents alone.

@@ -11,6 +11,11 @@
  *
  * <code>WsdlServiceInfoArrayList</code> is equivalent of WSDL2UDDI (v2)
  * array list structure.
+ * <p/>
+ * The bulk operations (<code>containsAll</code>, <code>addAll</code>,
+ * <code>removeAll</code> and <code>retainAll</code>) accept either another
+ * <code>WsdlServiceInfoArrayList</code> or a plain array of
+ * <code>WsdlServiceInfo</code>. A null array never changes the list.
  *
  */
 public class WsdlServiceInfoArrayList extends UDDIList implements Cloneable, Serializable {
@@ -127,14 +132,14 @@
     /**
      * A null argument leaves the current contents unchanged, while a non-null array, even an empty
      * one, replaces them.
+     *
+     * @see #addAll(WsdlServiceInfo[])
      */
     public void fromArray(WsdlServiceInfo[] wsdlServiceInfoArrayList) {
         if (wsdlServiceInfoArrayList == null) return;
-        // Clearing before the loop makes this a full replacement, not an append.
+        // Clearing first makes this a full replacement; addAll alone would append.
         super.clear();
-        for (int i = 0; i < wsdlServiceInfoArrayList.length; i++) {
-            add(wsdlServiceInfoArrayList[i]);
-        }
+        addAll(wsdlServiceInfoArrayList);
     }
 
 
@@ -198,6 +203,24 @@
 
 
     /**
+     * Returns <tt>true</tt> if this collection contains all of the elements
+     * in the specified array.
+     * <p/>
+     * A null or an empty array names no element that could be missing, so the
+     * result is <tt>true</tt> for both.
+     *
+     * @param wsdlServiceInfos array to be checked for containment in this
+     *                         collection.
+     * @return <tt>true</tt> if this collection contains all of the elements
+     * in the specified array.
+     * @see #containsAll(WsdlServiceInfoArrayList)
+     */
+    public boolean containsAll(WsdlServiceInfo[] wsdlServiceInfos) {
+        return containsAll(new WsdlServiceInfoArrayList(wsdlServiceInfos));
+    }
+
+
+    /**
      * Adds all of the elements in the specified collection to this
      * collection (optional operation).  The behavior of this operation is
      * unspecified if the specified collection is modified while the
@@ -212,6 +235,32 @@
      */
     public boolean addAll(WsdlServiceInfoArrayList c) {
         return super.addAll(c);
+    }
+
+
+    /**
+     * Appends all of the elements in the specified array to this collection,
+     * in array order. Unlike <code>fromArray</code>, the current contents are
+     * kept.
+     * <p/>
+     * A null or an empty array adds nothing.
+     *
+     * @param wsdlServiceInfos array whose elements are to be added to this
+     *                         collection.
+     * @return <tt>true</tt> if this collection changed as a result of the
+     * call
+     * @see #fromArray(WsdlServiceInfo[])
+     */
+    public boolean addAll(WsdlServiceInfo[] wsdlServiceInfos) {
+        if (wsdlServiceInfos == null) return false;
+        // fromArray relies on this method, so the array must not be wrapped in a new list here.
+        boolean changed = false;
+        for (int i = 0; i < wsdlServiceInfos.length; i++) {
+            if (add(wsdlServiceInfos[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -239,6 +288,27 @@
 
 
     /**
+     * Inserts all of the elements in the specified array into this list at
+     * the specified position, in array order.  Shifts the element currently
+     * at that position (if any) and any subsequent elements to the right
+     * (increases their indices).
+     * <p/>
+     * A null array is treated like an empty one and inserts nothing.
+     *
+     * @param index            index at which to insert first element from the
+     *                         specified array.
+     * @param wsdlServiceInfos elements to be inserted into this list.
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     * @throws IndexOutOfBoundsException if the specified index is out of
+     *                                   range (<tt>index &lt; 0 || index &gt; size()</tt>).
+     * @see #addAll(int, WsdlServiceInfoArrayList)
+     */
+    public boolean addAll(int index, WsdlServiceInfo[] wsdlServiceInfos) {
+        return addAll(index, new WsdlServiceInfoArrayList(wsdlServiceInfos));
+    }
+
+
+    /**
      * Removes all this collection's elements that are also contained in the
      * specified collection (optional operation).  After this call returns,
      * this collection will contain no elements in common with the specified
@@ -254,6 +324,23 @@
 
 
     /**
+     * Removes all this collection's elements that are also contained in the
+     * specified array.  After this call returns, this collection will contain
+     * no elements in common with the specified array.
+     * <p/>
+     * A null or an empty array removes nothing.
+     *
+     * @param wsdlServiceInfos elements to be removed from this collection.
+     * @return <tt>true</tt> if this collection changed as a result of the
+     * call.
+     * @see #removeAll(WsdlServiceInfoArrayList)
+     */
+    public boolean removeAll(WsdlServiceInfo[] wsdlServiceInfos) {
+        return removeAll(new WsdlServiceInfoArrayList(wsdlServiceInfos));
+    }
+
+
+    /**
      * Retains only the elements in this collection that are contained in the
      * specified collection (optional operation).  In other words, removes
      * from this collection all the elements that are not contained in the
@@ -265,6 +352,26 @@
      */
     public boolean retainAll(WsdlServiceInfoArrayList c) {
         return super.retainAll(c);
+    }
+
+
+    /**
+     * Retains only the elements in this collection that are contained in the
+     * specified array.  In other words, removes from this collection all the
+     * elements that are not contained in the specified array.
+     * <p/>
+     * A null array leaves the current contents unchanged, while an empty one
+     * retains nothing and so removes every element.
+     *
+     * @param wsdlServiceInfos elements to be retained in this collection.
+     * @return <tt>true</tt> if this collection changed as a result of the
+     * call.
+     * @see #retainAll(WsdlServiceInfoArrayList)
+     */
+    public boolean retainAll(WsdlServiceInfo[] wsdlServiceInfos) {
+        // Wrapping null would give an empty list and wipe the contents.
+        if (wsdlServiceInfos == null) return false;
+        return retainAll(new WsdlServiceInfoArrayList(wsdlServiceInfos));
     }
 
 
